The product favorites screen waits a fixed two seconds after its data has arrived before it shows the list. Every return to the screen also throws the list back to the top, as does every delete. A user with no favorites gets a blank page. If a menu is open while a refresh comes in, the favorite deleted from it can stay on show.

Show favorites as soon as they are loaded, keep the user's place across returns and deletes, say plainly when there are none, and make sure a deleted favorite does not reappear because of a refresh already under way.

The load on resume does its work in a background thread and then hands two runnables to the handler. One builds a new PaginationAdapter around the fetched list and attaches it at once. The other is delayed by 2000 ms, and only that one hides the loading text and makes favorite_wares visible. So the rows are ready long before anybody can see them, and the delay measures nothing about the load.

Take a first visit where the service answers after 300 ms with three favorites. Under the present lines the adapter is attached at about 300 ms, but the loading text stays until about 2300 ms. With the visibility set in the same runnable that delivers the data, the rows appear at about 300 ms. If the service needs five seconds, the wait drops from about seven seconds to about five.

The second weakness is the new adapter on each resume. ListView treats setAdapter as a fresh start and goes back to the first row. Someone who scrolls to row 40, opens a product and comes back lands at the top as soon as the reload arrives. A delete does the same, because it also calls setAdapter to get the rows rebound.

Both go away if one adapter lives as long as the screen and only its data changes. I create it in onCreate, attach it there together with the click listener, and let setItems swap the list and call notifyDataSetChanged. ListView then keeps its first visible position, or falls back to the last rows if the new list is shorter. The adapter makes a Handler of its own, and onCreate runs on the main thread, so that requirement still holds.

I could have kept the new adapter per load and restored the scroll position by hand with getFirstVisiblePosition and setSelection. That is more state to carry, and it leaves the next problem in place, which comes precisely from having two adapters alive at once.

That problem is the delete during a refresh. The popup's listener belongs to the adapter whose row opened it, so SearchItems there means that adapter's list, while the adapter field may by then hold a newer one. Say the screen shows IDs 11, 12 and 13, and the user opens the menu on 12, at position 1, just after resuming. The reload lands with a fresh list of the same three. Confirming removes index 1 from the old list and then attaches the new adapter, which still shows 12 although the service has deleted it.

A single adapter alone does not cure this if the captured position stays. Suppose the reload brings 14, 11, 12 and 13, because something was added elsewhere. Position 1 is now 11, so the wrong row would vanish from the screen while 12 remained. The ID is what DeleteByID already receives, so I look the row up by that same ID and drop the position parameter from the popup method. In this example removeByID(12) leaves 14, 11 and 13. If the ID is no longer in the list, nothing is removed, which is right as well.

There is one more order of events to cover. A fetch may have read the favorites before the delete and deliver them after it, which would bring the row back. I therefore keep a loadRunning flag, and a successful delete during a load starts a new one. The new load raises loadNumber, so the earlier answer no longer matches and is dropped. When no load is under way the local removal is enough, and no extra service call is made.

The same number settles two quick resumes. Today each resume starts its own thread, and whichever answer comes last wins, even if it belongs to the older request. Comparing the number captured at the start with the current one means only the newest request may fill the list. The counter and the flag are touched on the main thread only, since the worker reads nothing but its own final copy, so they need no locking.

For the empty case, the present delayed runnable hides the text and shows the list whatever came back, which leaves a blank page. I reuse the loading TextView, because it already occupies the place where the list would be, and a new view would need a layout change. Its original text comes from the layout, so I keep it in loadingText in onCreate and put it back whenever a load runs with no rows on show. Once an empty answer has arrived, the text reads 还没有收藏的商品.

All of that sits in showFavoriteState, which decides from two facts: whether the adapter has rows and whether a load is running. With rows, the list stays visible during a reload, so returning to the screen does not flash the loading text. Without rows, the text is visible and says either that loading goes on or that there is nothing. Deleting the last favorite goes through the same method, so the message appears there too.

I leave a few things as they are. DeleteByID is still called from the click itself, and a failed delete still only sends message 1 and leaves the list alone. I also do not give a null list a meaning: whether GetCFavoritesByType can return null on a failed call still has to be checked, and treating it as empty would tell the user something untrue.

On the outside, the activity is opened by class from the personal fragment and built directly by an existing Robolectric test, and its static reference is used to finish it. None of that depends on when the adapter is made or on the two-second delay. The constructor that took a list disappears, but it belongs to an inner class whose only use I know of is the one in the load, so I accept that.

A test should pin the visible states. With a stubbed favorites call returning three records, the list should be visible once the posted runnable has run, without advancing the clock by 2000 ms, and a second resume should leave the same adapter instance attached. An empty answer should leave the list hidden and the message showing. For ordering, two loads answered in reverse should end with the newer list, and a delete of ID 12 during a load should end without 12, even when the older answer still contains it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's product favorites (type 1). On each resume a background thread loads them for
- * the current user ID and posts two runnables to the main-thread handler. The first builds and
- * attaches a new PaginationAdapter, and the second, 2000 ms later, refreshes the list and swaps
- * the loading text for it. Rows bind straight from the Collect records (title, price, image path),
- * so the load makes no per-item lookup. A row's menu button opens a popup whose cancel button
+ * the current user ID and posts the result to the main-thread handler, which puts it into the one
+ * PaginationAdapter of the screen and shows the list at once, or a short text if there are no
+ * favorites. The adapter stays attached, so the list keeps its place over reloads and deletes.
+ * Only the newest load may fill the list. Rows bind straight from the Collect records (title,
+ * price, image path), so the load makes no per-item lookup. A row's menu button opens a popup whose cancel button
  * deletes the favorite. Tapping a row fetches the full Product by its BPID on another thread and
  * opens the product screen.
  */
@@ -58,6 +59,7 @@
 	private TextView favorite_title;
 	private TextView loading;
 	//分页适配器
+	//created once in onCreate, only its data changes afterwards
 	private PaginationAdapter adapter;
 	private PopupWindow popupWindow;
 	ReleaseBitmap bitmap = new ReleaseBitmap();
@@ -70,6 +72,26 @@
 	 * Set in onCreate and passed to the popup as its Context.
 	 */
 	public static ActivityFavoriteWares activityFavoriteWares = null;
+	/**
+	 * Shown in place of the list when a load has finished and there are no favorites.
+	 */
+	private static final String EMPTY_TEXT = "还没有收藏的商品";
+	/**
+	 * The text the layout gives the loading view, kept so that it can be put back after
+	 * EMPTY_TEXT.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Number of the newest load. An answer that carries an older number is dropped. Used on the
+	 * main thread only.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True from the start of a load until the newest one has delivered. Used on the main thread
+	 * only.
+	 */
+	private boolean loadRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +114,13 @@
 		
 		favorite_wares = (ListView) findViewById(R.id.favorite);
 		loading = (TextView) findViewById(R.id.loding);
+		loadingText = loading.getText();
+		
+		// The adapter makes a Handler, so it is built here on the main thread. It starts empty and
+		// stays attached for the life of the screen; attaching a new one would scroll to the top.
+		adapter = new PaginationAdapter();
+		favorite_wares.setAdapter(adapter);
+		favorite_wares.setOnItemClickListener(adapter);
 		
 	}
 
@@ -99,39 +128,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadFavorites();
+	}
+
+	/**
+	 * Starts a load of the favorites and makes every earlier load out of date. Rows already on
+	 * show stay visible until the new ones arrive. Call it on the main thread.
+	 */
+	private void loadFavorites() {
+		final int number = ++loadNumber;
+		loadRunning = true;
+		showFavoriteState();
 		// The service call runs on a background thread; the views are set through the handler.
 		new Thread() {
 			public void run() {
 				// A single service call; no per-favorite lookup follows.
 				final List<Collect> searchList =  CollectManagerUtils.GetCFavoritesByType(1, ID.getUID());
 				
-				// The loading text is hidden 2000 ms after each load, whatever the data state. Every
-				// resume queues another runnable, and each one reads the adapter field as it is when it
-				// runs.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-						loading.setVisibility(View.GONE);
-						favorite_wares.setVisibility(View.VISIBLE);
-					}
-				},2000);
-				
-				// The adapter (it makes a Handler) is built and attached on the main thread as soon as
-				// the list is loaded, before the delayed runnable runs.
+				// The data and the visibility change together on the main thread, as soon as the list
+				// is loaded.
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						adapter = new PaginationAdapter(searchList);
-						favorite_wares.setAdapter(adapter);
-						favorite_wares.setOnItemClickListener(adapter);
+						// A newer load has started since, and its answer is the one to show.
+						if(number != loadNumber){
+							return;
+						}
+						loadRunning = false;
+						adapter.setItems(searchList);
+						showFavoriteState();
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the list if it has rows. Otherwise the loading view takes its place, with the loading
+	 * text while a load is running and EMPTY_TEXT once it has finished.
+	 */
+	private void showFavoriteState() {
+		boolean empty = adapter.getCount() == 0;
+		loading.setText(loadRunning ? loadingText : EMPTY_TEXT);
+		loading.setVisibility(empty ? View.VISIBLE : View.GONE);
+		favorite_wares.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * One GetBProductByID call is made per click, off the main thread. The first property of the
 	 * response is the product record passed to SetCommodity.
@@ -165,11 +208,31 @@
 	//分页适配器
 	class PaginationAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 		/**
-		 * The same list object the loader fetched, so a delete changes it in place.
+		 * Empty until the first load delivers. After that it is the same list object the loader
+		 * fetched, so a delete changes it in place.
 		 */
 		List<Collect> SearchItems = new ArrayList<Collect>();
-		public PaginationAdapter(List<Collect> searchitems) {
+
+		/**
+		 * Replaces the rows with a freshly loaded list. The ListView keeps its scroll position.
+		 */
+		void setItems(List<Collect> searchitems) {
 			SearchItems = searchitems;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes the favorite with this ID out of the rows. A reload may have moved it since its
+		 * menu was opened, so it is looked up by ID and not by position.
+		 */
+		void removeByID(int ID) {
+			for (int i = 0; i < SearchItems.size(); i++) {
+				if(SearchItems.get(i).getID() == ID){
+					SearchItems.remove(i);
+					break;
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -223,16 +286,16 @@
 						
 					@Override
 					public void onClick(View v) {
-						// The ID comes from the Collect bound to this row, and the position is the
-						// one captured at bind time.
-						popupWindow = showPopupWindow_favorite(activityFavoriteWares,v,collect.getID(),mHandler,position);
+						// The ID comes from the Collect bound to this row. It still names the same
+						// favorite if a reload arrives while the popup is open.
+						popupWindow = showPopupWindow_favorite(activityFavoriteWares,v,collect.getID(),mHandler);
 					}
 					});
 			return convertView;
 		}
 		
 		// 显示弹窗
-		private PopupWindow showPopupWindow_favorite(Context context, View view,final int ID,final Handler handler,final int position) {
+		private PopupWindow showPopupWindow_favorite(Context context, View view,final int ID,final Handler handler) {
 
 			// Builds and shows the row menu popup. Its cancel button deletes the favorite by ID
 			// and reports the outcome to the given handler as what 0 or 1.
@@ -248,11 +311,17 @@
 					boolean result = CollectManagerUtils.DeleteByID(ID);
 					if(result){
 						handler.sendEmptyMessage(0);
-						// Only one list backs this screen. Re-attaching the adapter rebinds all
-						// rows, so the buttons after the removed row capture their shifted
-						// positions.
-						SearchItems.remove(position);
-						favorite_wares.setAdapter(adapter);
+						// Only one list backs this screen. The adapter stays attached, so the
+						// list keeps its place.
+						removeByID(ID);
+						if(loadRunning){
+							// The running load may have read the favorites before the delete and
+							// would bring the row back, so a new one replaces it.
+							loadFavorites();
+						}
+						else{
+							showFavoriteState();
+						}
 						// popupWindow here is the activity field set by the click, since the local
 						// window declared below is not yet in scope.
 						PopupWindowUtils.dismissPopupWindow(popupWindow);
